When a dialog built on the common dialog base is recreated, for example after a rotation, it loses what the caller set on it. The title, message and confirm text fall back to the layout defaults. A dialog shown as non-cancelable becomes dismissible with back or an outside tap. Recreated dialogs should keep their texts and their cancelable setting, so that blocking dialogs stay blocking.

Callers configure this dialog by writing public fields after construction. The shutdown flow sets `title`, `positiveText`, `cancelable = false` and a `listener`, then shows the dialog. The key-deletion prompt sets `message`. None of these values are persisted. When the activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor. On that new instance `title`, `message` and `positiveText` are null and `cancelable` is back to its initializer, `true`.

The texts are not the worst part. `DialogFragment` saves and restores its own cancelable flag, but `onCreateDialog` calls `setCancelable(cancelable)` with our field. That overwrites the restored flag with `true`. Take the shutdown dialog with `cancelable = false` and title "T". After a rotation it comes back with `setCancelable(true)`, so back or an outside tap dismisses it. `setText` skips null, so the title view shows whatever dialog_common declares, not "T". With persistence in place, the recreated instance reads back `cancelable = false` and `title = "T"` before `onCreateDialog` and `onViewCreated` run. The dialog then looks and behaves as before the rotation.

I will write `title`, `message`, `positiveText` and `cancelable` into the state bundle in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle exists. `onCreate` runs before the dialog is built and before the view is inflated, so both `onCreateDialog` and `onViewCreated` see the restored values. I keep them as plain fields instead of moving to an arguments bundle with factory methods. Every existing caller assigns fields directly, and changing that would touch all of them for no gain. Saving from the fields at save time also captures values a caller assigned just before `show`. The keys are private constants with a class-specific prefix, so they do not clash with the framework's own `android:` keys or with anything subclasses add.

I leave `layoutId` and `themeRes` out. Subclasses probably assign them in their own construction path, which runs again on recreation. The theme is also already persisted by `DialogFragment` through `setStyle`. `listener` is an arbitrary object and cannot go into a bundle, so it is still null after recreation. Fixing that would mean callers re-attaching listeners, which is a separate matter. Null strings are fine: `putString` accepts null, and plain `getString` returns it, so a dialog that never had a message still has none. Subclasses that override `onCreate` must call super anyway, and they get the restored fields after that call.

A test should show a dialog with `cancelable = false` and a title, recreate the activity, then check two things: the title text view shows the original title, and `isCancelable()` is false. A second case should check that a dialog with a null message keeps the layout's default text after recreation.

@@ -29,6 +29,11 @@
     public boolean cancelable = true;
     public Listener listener;
 
+    private static final String STATE_TITLE = "BaseDialog:title";
+    private static final String STATE_MESSAGE = "BaseDialog:message";
+    private static final String STATE_POSITIVE_TEXT = "BaseDialog:positiveText";
+    private static final String STATE_CANCELABLE = "BaseDialog:cancelable";
+
     public static abstract class Listener {
         public void onConfirm() {
         }
@@ -42,6 +47,27 @@
     }
 
     public void initViews() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are set by callers before show(); bring them back when the fragment is recreated.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
